A batch context can be filled with settings that cannot work together, and nothing notices. Batch mode can be switched on with a commit interval of 0 (the default) or with no batch control parameter name. Processor and parameter names can be blank strings. Listener lists can hold null entries. The object accepts all of this silently, so the problem only shows up later, far from where the context was built. I want the context to be able to say, on request, which of its settings break the batch binding rules, in a form a caller can report or fail on.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says so openly: values are stored without validation and stay at their Java defaults until set. The configuration manager builds one from a parsed batch type. It copies the switches, the commit interval, the class names of the control parameters and processors, and the two listener lists straight across. Whatever the configuration held ends up in the context as-is.

That is fine for a holder. The trouble is that the settings depend on each other, and nobody ever checks that. The clearest case is the commit interval. The field comment says it is 0 until setCommitInterval is called. A batch that commits every 0 records means nothing. Yet a context with batchExtend set to true and commitInterval left at 0 looks exactly as valid as any other. The same goes for batchControlParamName. A batch-mode context without a control parameter class name is almost certainly misconfigured, but it stays null and is returned as null.

Two weaker cases also slip through. The name fields accept an empty or whitespace-only string. Such a value is not null, so a later null check passes, but it names no class. The listener lists are stored by reference, so a list containing a null element is kept and handed back as is. Whatever walks those lists later would probably trip over that element at run time.

I do not want to put checks into the setters. The class comment documents that setters store values as given. The configuration manager calls them one by one in a fixed order, so a setter-level check on batchExtend could not know whether commitInterval will be set afterwards. Throwing from setters would also change what every existing caller gets. The rules are about the combination of fields, so they belong in a method that looks at the whole context once it is filled.

So I am adding validate(). It returns a list of human-readable messages, one per broken rule, in a fixed order. Next to it I am adding isValid() as a yes/no shortcut, and requireValid(), which throws an IllegalStateException carrying all the messages joined together. A list rather than a single exception lets a caller report every problem at once instead of fixing them one run at a time. requireValid() serves the caller that just wants to stop. None of the three changes any field, so calling them is safe at any point.

The rules themselves are deliberately few. The batch-mode rules apply only when batchExtend is true. In that case, commitInterval must be at least 1, and batchControlParamName must not be null. Outside batch mode, a zero interval and a missing control parameter are allowed, because a non-batch instance has no use for them.

The name rule applies to every name field regardless of mode. A name that is set must not be blank after trimming. A null name is left alone, since null means "not configured" throughout the class. This covers batchControlParamName, daemonControlParamName, the four processor names and batchGroupName. I keep the misspelled batchContextPostProcessprName exactly as it stands, both as a field and in the message text. Renaming it would break callers that rely on the accessor.

The listener rule is that a list, if present, holds no null elements. Each null is reported with its index. A null list is fine, because the getters already document null as "never set". I check both lists with one private helper that takes a List<?>. That way I do not need to call anything on the listener types themselves. I only compare elements to null. The blank-name check likewise sits in a small static helper. It uses trim().length() == 0 so it does not depend on newer String methods.

There is one interaction worth settling. With batchExtend on and batchControlParamName set to a blank string, I want a single message, not two. The "must be set" rule therefore fires only for null. The blank case is left to the general name check, which says "must not be blank". Each broken setting produces one message that describes it accurately.

Take a fresh context on which only setBatchExtend(true) has been called. Today it behaves like any other context: getCommitInterval returns 0 and getBatchControlParamName returns null, with no hint that anything is off. With the new method, validate() returns exactly two messages. The first is "commitInterval must be greater than 0 when batchExtend is set, but is 0". The second is "batchControlParamName must be set when batchExtend is set". isValid() is false, and requireValid() throws an IllegalStateException whose message starts with "invalid batch context: " followed by both texts separated by "; ".

Now take a second context with batchExtend left false, batchPreProcessorName set to "  ", and a job listener list whose element at index 1 is null. Today nothing distinguishes it from a correct one. Under the new code, validate() yields "batchPreProcessorName must not be blank" followed by "jobListeners contains null at index 1". There is no commit interval complaint, because batch mode is off. A context on which nothing was ever set yields an empty list, so isValid() is true.

validate() returns an unmodifiable list, so a caller cannot mistake it for live state of the context. I also have to update the comments that the new methods affect. The header comment gains a sentence about on-demand validation while still stating that setters do not validate, which stays true. The commit interval and control parameter field comments mention the batch-mode rules. The setJobListeners comment notes that, since the reference is shared, validate() sees the list as it is when called, not as it was when set. Nothing that the configuration manager calls changes signature or behaviour. Whether it should call requireValid() after building the context is a separate decision that I am leaving to that class.

Tests should pin down several things. A default context is valid. batchExtend alone yields exactly the two batch-mode messages, in that order. Setting commitInterval to 1 and a non-blank control parameter name clears them, while a negative interval is reported with its value. A blank name produces one message, even for batchControlParamName in batch mode. Null elements are reported per index for both jobListeners and stepListeners. A null list produces no message. requireValid() returns normally on a valid context and throws IllegalStateException with the joined text otherwise. Finally, modifying the returned list must throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Mutable holder of batch binding settings: boolean switches, a commit interval, names of control
  * parameters and of pre- and post-processors, a batch group name, and job and step listener lists.
  * Setters store values as given, without validation. Every field keeps its Java default (false, 0
- * or null) until its setter is called.
+ * or null) until its setter is called. validate() checks the stored values against the batch
+ * binding rules on demand and lists every broken rule, isValid() tells whether there are none, and
+ * requireValid() turns any broken rule into an IllegalStateException.
  */
 package bxm.instance.batch;
 
 import bxm.common.instance.config.BatchContextType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +27,15 @@
 	
 	/**
 	 * No range check is applied here; the value is 0 until setCommitInterval is called, so
-	 * getCommitInterval returns 0 for a context that was never configured.
+	 * getCommitInterval returns 0 for a context that was never configured. When batchExtend is
+	 * set, validate() reports a value below 1 as a broken rule.
 	 */
 	private int commitInterval;
 	
 	/**
 	 * Like the other name fields, this is null until set and is returned exactly as stored.
+	 * validate() requires it to be set when batchExtend is set, and, like every other name field,
+	 * reports it when it is set but blank.
 	 */
 	private String batchControlParamName;
 	
@@ -132,7 +139,8 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show up here too.
+	 * that list show up here too. For the same reason validate() checks the list as it is when
+	 * validate() is called, so a null element added after this call is reported then.
 	 */
 	public void setJobListeners(List<BatchContextType.JobListener> jobListeners) {
 		this.jobListeners = jobListeners;
@@ -150,4 +158,81 @@
 	public void setStepListeners(List<BatchContextType.StepListener> stepListeners) {
 		this.stepListeners = stepListeners;
 	}
+	
+	/**
+	 * Checks the stored settings against the batch binding rules and returns one message per
+	 * broken rule, in a fixed order: the batch mode rules first, then the name fields in declaration
+	 * order, then the job and step listener lists. The batch mode rules apply only when batchExtend
+	 * is set. A name that is null counts as not configured and is only reported when a rule requires
+	 * it; a name that is set must not be blank. A listener list may be null but must not hold null
+	 * elements. The context is not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (batchExtend) {
+			if (commitInterval < 1) {
+				problems.add("commitInterval must be greater than 0 when batchExtend is set, but is " + commitInterval);
+			}
+			if (batchControlParamName == null) {
+				problems.add("batchControlParamName must be set when batchExtend is set");
+			}
+		}
+		
+		checkName(problems, "batchControlParamName", batchControlParamName);
+		checkName(problems, "daemonControlParamName", daemonControlParamName);
+		checkName(problems, "batchPreProcessorName", batchPreProcessorName);
+		checkName(problems, "batchContextPreProcessorName", batchContextPreProcessorName);
+		checkName(problems, "batchPostProcessorName", batchPostProcessorName);
+		checkName(problems, "batchContextPostProcessprName", batchContextPostProcessprName);
+		checkName(problems, "batchGroupName", batchGroupName);
+		
+		checkListeners(problems, "jobListeners", jobListeners);
+		checkListeners(problems, "stepListeners", stepListeners);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when validate() reports no broken rule.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns normally when validate() reports no broken rule; otherwise throws an
+	 * IllegalStateException whose message lists every broken rule, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid batch context: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void checkName(List<String> problems, String property, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(property + " must not be blank");
+		}
+	}
+	
+	private static void checkListeners(List<String> problems, String property, List<?> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == null) {
+				problems.add(property + " contains null at index " + i);
+			}
+		}
+	}
 }
